A Bible navigation refresh can leave its two caches disagreeing. If a chapter lookup fails or the refresh is cancelled partway, the caller already has the new present book lists, while the chapter maximums are old or only partly replaced. Even after a successful refresh, chapter maximums for modules that are no longer listed, or for books a module no longer has, stay cached indefinitely. An interrupted refresh should leave both caches as they were. A completed one should drop those outdated maximums, but keep maximums for books that are still present and those that open windows need.

refreshBibleNavigation updates two maps that the caller owns. It reads the book descriptors of every listed module into the local map refreshed, then immediately clears presentBookNumbersByModule and fills it from refreshed. Only after that does it look up chapters for the books in bookNumbersToMaterialize, and it writes each chapterCount into maxChapterNumberByModuleBook as soon as it is known.

The existing comment above refreshed shows that a failure was considered, but only for the first map: a throwing call leaves the old book lists in place. The chapter lookups come after the clear and get no such protection. The function is a suspend function, so cancellation is as relevant as an exception from the repository. If the caller restarts the refresh while one is running, which it probably does when the module list or the windows change, the old run can stop between two chapter lookups.

Take module A, whose book list changes from [1, 2] to [1, 2, 3], with an open window on book 2, so that books 1, 2 and 3 are needed. Suppose the second chapter lookup throws. With the present lines, the caller already sees [1, 2, 3] for A, exactly one chapter maximum is fresh, and the other two keys are old or missing. With the new lines, the same exception still reaches the caller, but A keeps [1, 2] and no chapter entry has changed.

The second gap appears even when nothing fails. Clearing presentBookNumbersByModule drops modules that are no longer listed, but nothing ever removes a key from maxChapterNumberByModuleBook. Say the chapter cache holds 16 for book 40 of A and 34 for book 5 of B. The refresh then finds only books [1, 2] in A, B is no longer listed, and the one window is on book 2 of A. Today both old values survive. Afterwards both are gone, and books 1 and 2 of A have fresh maximums. This matters most if B comes back later with different contents, because the old 34 would otherwise still be there until a window needs that book.

I cure both by separating lookup from publication. The chapter results go into a local map, refreshedChapterCounts, and the caller's maps are touched only after the last lookup. The publishing block makes no suspending call, so a cancellation cannot land in the middle of it. Catching the exception and restoring the old contents would be worse: it needs copies of both maps, and it could overwrite values that other code wrote while the lookups were suspended. The cost of my choice is that new book lists become visible slightly later, once the chapter lookups are done, and I accept that for a consistent pair.

Clearing the whole chapter map, as is done for the book lists, would be simpler but wrong. The refresh only visits books that open windows need, and the present comment says that other entries stay untouched, so probably something else fills them. I therefore remove only keys that match neither a present book in refreshed nor an entry in refreshedChapterCounts. The second condition covers a window whose current book is missing from its module, or whose module is not listed. Such a book is still looked up, its maximum is still stored, and it falls back to 1 when there are no chapters.

To decide which keys are outdated, I build the valid keys from refreshed instead of parsing the cached strings. This needs the same abbreviation, NUL and book number format in two places, so one small private function builds the key for both. The format itself stays as it is, which matters because readers elsewhere probably compose the same key. The outdated keys are collected into a list before anything is removed, so the map is not modified while it is being iterated.

An empty bibleModuleAbbreviationsKey deserves a thought. It already empties the book lists, and now it also empties the chapter cache, apart from the books that open windows need. That follows from treating the two maps as one picture, and the next refresh with modules listed restores the maximums the windows need. The comments at the top of the file and on the function describe the old order of updates, so they have to change as well.

Tests should use a fake repository that throws on a later chapter lookup and assert that both maps equal their earlier contents, then do the same with a cancelled coroutine. A further test should run a successful refresh and check three things: entries for an unlisted module and a vanished book are gone, an entry for a present book that no window needs keeps its value, and a window on an absent book still gets its entry.

@@ -1,7 +1,8 @@
 /*
- * Refreshes two caller-owned caches in place, in a fixed order: first the present book lists per
- * module, then the highest chapter numbers for the books that open Bible windows need. Neighbours
- * are read from the local snapshot that was just stored, not from the caller's map.
+ * Refreshes two caller-owned caches in place: the present book lists per module and the highest
+ * chapter numbers for the books that open Bible windows need. Everything is looked up into local
+ * maps first and published together at the end, so an interrupted refresh changes neither cache.
+ * Neighbours are read from the local snapshot, not from the caller's map.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -11,8 +12,10 @@
 
 /**
  * Replaces the cached present book numbers of every listed Bible module with what the module
- * structure repository reports, then caches the highest chapter number of every open Bible window's
- * current book and its immediate present neighbours.
+ * structure repository reports, and caches the highest chapter number of every open Bible window's
+ * current book and its immediate present neighbours. Chapter numbers of books that are no longer
+ * present are dropped unless an open window needs them. If a lookup throws or the coroutine is
+ * cancelled during one, both caches keep their previous contents.
  */
 internal suspend fun refreshBibleNavigation(
     bibleModuleAbbreviationsKey: String,
@@ -24,8 +27,8 @@
     // Splits on the NUL character and drops empty pieces, so a key of A, two NULs and then B
     // yields [A, B], and an empty key yields no modules.
     val moduleAbbreviations = bibleModuleAbbreviationsKey.split(Char(0)).filter { it.isNotEmpty() }
-    // All lookups finish before the shared map is cleared, so a throwing call leaves the old cache
-    // in place; once cleared, modules that are no longer listed are dropped.
+    // Held locally until the chapter lookups below have finished too, so a throwing call leaves
+    // both shared maps in place.
     val refreshed = buildMap {
         moduleAbbreviations.forEach { moduleAbbreviation ->
             put(
@@ -34,8 +37,6 @@
             )
         }
     }
-    presentBookNumbersByModule.clear()
-    presentBookNumbersByModule.putAll(refreshed)
 
     // Collect the current book and one neighbouring present book on each side for every distinct
     // Bible module shown in the workspace; a set keeps duplicate windows from repeating a book.
@@ -59,6 +60,7 @@
             }
         }
     }
+    val refreshedChapterCounts = mutableMapOf<String, Int>()
     bookNumbersToMaterialize.forEach { (moduleAbbreviation, bookNumbers) ->
         bookNumbers.forEach { bookNumber ->
             val chapterCount =
@@ -69,12 +71,33 @@
                     ).maxOrNull()
                     ?.coerceAtLeast(1)
                     ?: 1
-            // Each key joins the abbreviation, NUL and the book number. An empty chapter list or a
-            // maximum below 1 stores 1, and entries for books not visited here stay untouched.
-            maxChapterNumberByModuleBook[moduleAbbreviation + CHAPTER_CACHE_KEY_SEPARATOR + bookNumber] = chapterCount
+            // An empty chapter list or a maximum below 1 stores 1.
+            refreshedChapterCounts[chapterCacheKey(moduleAbbreviation, bookNumber)] = chapterCount
         }
     }
+
+    // Entries for present books that were not visited here stay untouched; entries for books or
+    // modules that are gone are stale, unless an open window still needed them.
+    val presentChapterKeys =
+        refreshed.flatMapTo(mutableSetOf<String>()) { (moduleAbbreviation, bookNumbers) ->
+            bookNumbers.map { bookNumber -> chapterCacheKey(moduleAbbreviation, bookNumber) }
+        }
+    val staleChapterKeys =
+        maxChapterNumberByModuleBook.keys.filterNot { key ->
+            key in presentChapterKeys || key in refreshedChapterCounts
+        }
+
+    // Nothing from here on suspends, so cancellation cannot separate the two updates. Clearing
+    // drops modules that are no longer listed.
+    presentBookNumbersByModule.clear()
+    presentBookNumbersByModule.putAll(refreshed)
+    staleChapterKeys.forEach { key -> maxChapterNumberByModuleBook.remove(key) }
+    maxChapterNumberByModuleBook.putAll(refreshedChapterCounts)
 }
+
+/** Joins the module abbreviation, NUL and the book number into a chapter cache key. */
+private fun chapterCacheKey(moduleAbbreviation: String, bookNumber: Int): String =
+    moduleAbbreviation + CHAPTER_CACHE_KEY_SEPARATOR + bookNumber
 
 /** Separates the module abbreviation from the book number in chapter cache keys. */
 private const val CHAPTER_CACHE_KEY_SEPARATOR = "\u0000"
